Detection currently shows at most one result per category. When an image holds several QR codes, several barcodes or several recognised objects of one kind, only the first to arrive is shown and the rest are silently dropped. We want the number of results shown per category to be configurable when the detector is built, while one stays the default. Existing setups that build the detector without a limit must behave exactly as today. An invalid limit below one should be rejected at construction rather than quietly hiding every result.

The filter inside filterClusterResults keeps one int counter per category and admits a result only while that counter is below 1. For books, landmarks, brands, products, foods, wines and business cards, the counter goes up only when the category is enabled and the result is let through. For QR codes and barcodes it goes up on every match, whether or not the category is shown. The effect is a hard cap of one result per category, and the header comment and the counter comment both describe it that way ("a value of 1 closes that category").

That cap is a product decision written as a literal, repeated in nine conditions. A scan of a shelf with two wine bottles, or a label with two barcodes, can only ever produce one card, even when the engines report both. Nothing in the class lets a caller ask for more. The literal 1 is the only reason the rest are dropped.

I want the cap to become a constructor argument. The existing two-argument constructor stays and delegates with a limit of one, so the dagger module that calls new Sauron(detectorFactory, application.getRroActiveDetectionTypes()) compiles and behaves exactly as it does now. I also add a three-argument constructor that takes the limit, and a public constant holding the default so callers can refer to it.

I considered two other shapes. One is a per-category map of limits. The other is a setting on ActiveDetectionTypes next to the show flags. The map adds a lot of surface for a need nobody has stated yet. The settings object lives elsewhere and probably reflects saved user preferences, so I would rather not change what it stores. A single int on the detector is the smallest option and keeps the filter's shape.

Inside the filter, each of the nine comparisons "xCount < 1" becomes hasRoom(xCount), a small helper next to noResultsYet that compares against maxResultsPerCategory. The anonymous Func1 reads the final field of the enclosing Sauron, which works because it is an inner class. I keep the counter updates exactly as they are. QR and barcode counters still increment on every matching result. The other categories still increment only when their result is actually shown.

There are consequences for disabled QR and barcode categories. With a limit of n, a disabled QR category now absorbs up to n QR results, each returning false, instead of one. The engines do not run when disabled, because barcodes() and qrCodes() return Observable.empty(), so this only matters if a QR result arrives from another source. Once the counter is full, a further QR result falls through the else-if chain exactly as it does today. Branch order stays the same, so a result matching more than one type is still classified by the first branch with room.

The OCR branch does not change. It still requires every counter to be zero, so OCR is shown only while no other category has been counted. That rule concerns "any other category at all", not a per-category quantity, so the limit has no business in it.

Business card and OCR results are not really affected by a higher limit. In detect(), the abbyy stream is concat(businessCards, ocr).take(1), so at most one item from those two engines ever reaches the filter, whatever the limit is. I document this in the new constructor's javadoc rather than removing the take(1). That take(1) is what keeps OCR from running after a business card result, and changing it would be a different feature. The 20-second window and the defaultIfEmpty fallback to CannotDetectResult stay as they are, since those lines are untouched.

For validation, a limit of zero would make hasRoom false for every counter, which silently filters every categorised result. Only OCR would then get through, and only while all counters are zero, which they would always be for the categories that count only on show. That is a confusing state, so the new constructor throws IllegalArgumentException for any value below one and names the bad value in the message. Negative values are rejected the same way. I do not cap the upper end. A very large limit simply means no per-category cap, which is a reasonable thing to ask for.

Comments have to follow the code. The file header says the filter "lets at most one result per category through". That becomes a configurable number, one by default. The counter comment now says the counter records how many results were claimed and that reaching maxResultsPerCategory closes the category. The comment above the branch chain says "The first QR or barcode result sets its counter". That becomes every QR or barcode result up to the limit. The final else comment mentions "a repeat of an already claimed category", which is no longer precise when a repeat may pass, so it becomes a category whose limit is used up.

Take an image where the QR engine emits QRCodeResult A and then QRCodeResult B, with QR codes enabled and nothing else arriving. Under the present lines, A reaches the first branch with qrCount 0, is shown, and qrCount becomes 1. B fails qrCount < 1 and probably matches no other type check, so it lands in the else branch and is filtered. The output is A alone. With the new lines and the default limit, the outcome is identical, because hasRoom(1) is false. With a limit of 2, A is shown (qrCount 1) and B is shown (qrCount 2). A third QR result would be filtered.

A second example checks that the OCR gate is unchanged. Books are enabled with a limit of 3, a BookResult arrives first, and an OcrResult arrives afterwards. The book is shown and bookCount becomes 1. The OCR result then fails noResultsYet(bookCount) and is filtered, exactly as today.

Tests should pin several things down. The two-argument constructor behaves as a limit of one: a second QR result is dropped. A limit of two passes exactly two results of one category and drops the third. Separate categories are counted independently under a raised limit, for example two brands and two products with a limit of two all pass. A disabled QR category with a limit of two still suppresses both QR results and still blocks a later OCR result through the counter. A limit of zero or below throws from the constructor. Even with a large limit, only one business card or OCR result reaches the output, because of the take(1) on the abbyy stream.

Nothing else needs to change. The engines, the 20-second timeout and the fallback result are left alone. The public signature that existing code uses is kept.

@@ -2,7 +2,8 @@
  * Runs every enabled detection engine on one bitmap and merges their results into a single
  * filtered stream. Barcode and QR run side by side; the business card engine runs first and OCR
  * only if it emits nothing, keeping just one of their results; Cortica always runs. The merged
- * stream passes through a stateful filter that lets at most one result per category through and
+ * stream passes through a stateful filter that lets at most a configurable number of results per
+ * category through (one unless the caller asks for more) and
  * lets OCR through only while no other category has been counted. The outcome is bounded to 20
  * seconds and falls back to a CannotDetectResult when nothing passes.
  */
@@ -32,12 +33,35 @@
 import rx.functions.Func1;
 
 public class Sauron implements Detector {
+    /**
+     * Number of results each category may show when no limit is given, which keeps the one result
+     * per category behaviour.
+     */
+    public static final int DEFAULT_MAX_RESULTS_PER_CATEGORY = 1;
+
     private final DetectorFactory detectors;
     private final ActiveDetectionTypes categories;
+    private final int maxResultsPerCategory;
 
     public Sauron(DetectorFactory detectors, ActiveDetectionTypes categories) {
+        this(detectors, categories, DEFAULT_MAX_RESULTS_PER_CATEGORY);
+    }
+
+    /**
+     * Creates a detector that lets up to {@code maxResultsPerCategory} results of each category
+     * through the filter. Business card and OCR results stay limited to one, because only the first
+     * result of those two engines together is ever taken; OCR is still shown only while no other
+     * category has been counted.
+     *
+     * @throws IllegalArgumentException if {@code maxResultsPerCategory} is less than 1
+     */
+    public Sauron(DetectorFactory detectors, ActiveDetectionTypes categories, int maxResultsPerCategory) {
+        if (maxResultsPerCategory < 1) {
+            throw new IllegalArgumentException("maxResultsPerCategory must be at least 1 but was " + maxResultsPerCategory);
+        }
         this.detectors = detectors;
         this.categories = categories;
+        this.maxResultsPerCategory = maxResultsPerCategory;
     }
 
     @Override
@@ -126,8 +150,8 @@
     Observable<DetectionResult> filterClusterResults(Observable<DetectionResult> observable) {
         return observable.filter(new Func1<DetectionResult, Boolean>() {
 
-            // Each counter records whether its category has been claimed; a value of 1 closes that
-            // category to later results.
+            // Each counter records how many results of its category have been claimed; reaching
+            // maxResultsPerCategory closes that category to later results.
             private int qrCount;
             private int barcodeCount;
             private int bookCount;
@@ -141,43 +165,43 @@
 
             @Override
             public Boolean call(DetectionResult result) {
-                // The first QR or barcode result sets its counter even when the category is
-                // disabled; those engines do not run then. Branch order decides the category of a
-                // result that matches more than one type.
+                // Every QR or barcode result up to the limit sets its counter even when the
+                // category is disabled; those engines do not run then. Branch order decides the
+                // category of a result that matches more than one type.
                 Boolean resultWillBeShown = false;
-                if (isQrCodeResult(result) && qrCount < 1) {
+                if (isQrCodeResult(result) && hasRoom(qrCount)) {
                     Logger.debug("showing result QR Code");
                     resultWillBeShown = categories.showQrCodes();
                     qrCount++;
-                } else if (isBarcodeResult(result) && barcodeCount < 1) {
+                } else if (isBarcodeResult(result) && hasRoom(barcodeCount)) {
                     Logger.debug("showing result barcode");
                     resultWillBeShown = categories.showBarcodes();
                     barcodeCount++;
-                } else if (isBookResult(result) && bookCount < 1) {
+                } else if (isBookResult(result) && hasRoom(bookCount)) {
                     Logger.debug("showing result book");
                     resultWillBeShown = categories.showBooks();
                     if (resultWillBeShown) bookCount++;
-                } else if (isLandmarkResult(result) && landmarkCount < 1) {
+                } else if (isLandmarkResult(result) && hasRoom(landmarkCount)) {
                     Logger.debug("showing result landmark");
                     resultWillBeShown = categories.showLandmarks();
                     if (resultWillBeShown) landmarkCount++;
-                } else if (isBrandResult(result) && brandCount < 1) {
+                } else if (isBrandResult(result) && hasRoom(brandCount)) {
                     Logger.debug("showing result brand");
                     resultWillBeShown = categories.showBrands();
                     if (resultWillBeShown) brandCount++;
-                } else if (isProductResult(result) && productCount < 1) {
+                } else if (isProductResult(result) && hasRoom(productCount)) {
                     Logger.debug("showing result product");
                     resultWillBeShown = categories.showProducts();
                     if (resultWillBeShown) productCount++;
-                } else if (isFoodResult(result) && foodCount < 1) {
+                } else if (isFoodResult(result) && hasRoom(foodCount)) {
                     Logger.debug("showing result food");
                     resultWillBeShown = categories.showFoods();
                     if (resultWillBeShown) foodCount++;
-                } else if (isWineResult(result) && wineCount < 1) {
+                } else if (isWineResult(result) && hasRoom(wineCount)) {
                     Logger.debug("showing result wine");
                     resultWillBeShown = categories.showWines();
                     if (resultWillBeShown) wineCount++;
-                } else if (isBCResult(result) && businessCardCount < 1) {
+                } else if (isBCResult(result) && hasRoom(businessCardCount)) {
                     Logger.debug("showing result bc result");
                     resultWillBeShown = categories.showBusinessCards();
                     if (resultWillBeShown) businessCardCount++;
@@ -185,11 +209,15 @@
                     Logger.debug("showing result ocr result");
                     resultWillBeShown = categories.showOcr();
                 } else {
-                    // Reached for a repeat of an already claimed category, an OCR result after
-                    // another category was claimed, or a type matching none of the checks.
+                    // Reached for a result of a category that has used up its limit, an OCR result
+                    // after another category was claimed, or a type matching none of the checks.
                     Logger.debug("filtering result");
                 }
                 return resultWillBeShown;
+            }
+
+            private boolean hasRoom(int resultCounter) {
+                return resultCounter < maxResultsPerCategory;
             }
 
             private boolean noResultsYet(int resultCounter) {
